When goods requests overlap, the goods list can end up wrong. Every answer goes to the view as it arrives, so goods from a category the user has already left can land in the new list, and a later page can come in ahead of an earlier one. The loading dialog also closes on the first answer while others are still outstanding.

Pages of one list should reach the view in the order requested. Once the category, the limit or a lower page starts a new list, late answers to the old one should be ignored silently. A failed page must not block later ones. The dialog should stay until nothing is awaited.

The presenter reads page, limit and category from the view, shows the dialog and fires an asynchronous request. On success it dismisses the dialog, parses the answer and passes it straight to resultTypeGoodsListMsg. Nothing in that callback knows which page or category the answer belongs to, so arrival order decides what the view gets. A failure or an expired session only dismisses the dialog, again without regard to other requests.

Overlap is realistic. GoodsTypeFragmentUI builds the presenter with itself as the view and calls requestTypeGoodsListMsg, and GoodsTypeAdapter calls the same method on the presenter it is given. No guard stops a second call while the first is running. The dialog may block some taps, but it disappears on the first answer, so it is no protection once two requests are out.

Take limit 20, page 1 of category 5, followed at once by page 1 of category 7. If the answer for 7 comes first, the present code closes the dialog and delivers 7, then delivers 5 as well, so the last thing the view receives is the category the user left. With the new code the first call records the filter "20,5" and the second computes "20,7". They differ, so the waiting queue is cleared before the second request joins it. The answer for 7 is delivered and closes the dialog, and the answer for 5 finds itself no longer in the queue and returns before parsing.

The second example is pages 2 and 3 of the same category, with 3 answering first. Today the view receives 3, then 2, and a view that appends what it gets probably shows them in that order. In the new code page 3 is marked finished but stays behind page 2 in the queue, with the dialog still up. When page 2 finishes, the loop takes 2 off the queue and delivers it, then takes 3 off, closes the dialog because the queue is now empty, and delivers 3.

A simpler option is a counter that lets only the newest request through. That handles the category switch but would throw away page 2 as soon as page 3 is requested, leaving a hole in the list. Comparing the view's current category when the answer arrives has a different gap: it misses a refresh that goes back to page 1 in the same category, and it does nothing for order. A queue of outstanding requests covers both needs, and it also answers when the dialog may close, so I need no separate count.

What starts a new list has to be decided from the values the view already supplies, because I don't want to change its interface. A different limit or category does it, and so does a page lower than the last one requested. Asking for the same page again does not: both requests stay queued and both are delivered, in call order. I keep that deliberately, since treating a repeat of page 3 as a restart would discard a page 2 that is still on its way. When the category is -1 there is no cid in the map, so the filter reads "20,null", which still differs from any real category.

Failures must release their place. If page 2 fails, its entry is finished with no entity, so it is taken off without calling the view and page 3 follows. An expired session takes the same route and still does not log the user out. A null parse keeps its data-error toast, and an exception while parsing is still printed, but in both cases the entry is finished afterwards; otherwise the queue would stall. An exception thrown by the view is also still caught, now around each delivery, so one bad page cannot keep the next from arriving. An answer to an abandoned list shows no toast, because the user no longer cares about it.

For a lone request the view sees the dialog close and then the result, as before, since I dismiss before delivering. The price of ordering is that a slow page holds back the finished ones behind it until it answers or fails. This relies on every request ending in one of the three callbacks, which still has to be checked for cancelled calls. The queue is not synchronized; the callbacks already touch a dialog and the view, so they probably run on the main thread.

Tests should capture the callbacks and answer them by hand: pages 2 and 3 in reverse, a switch from category 5 to 7 with the old answer last, a return to page 1 with page 3 pending, and a failed page 2 ahead of a finished page 3. Each should check the deliveries and the moment the dialog closes. A null answer belonging to an abandoned list should produce no toast.

@@ -2,7 +2,10 @@
  * Fetches one page of goods for a GoodsTypeView and reads page, limit and category from the view
  * on each call, so the view must update page before calling. The result goes to
  * resultTypeGoodsListMsg, and a null parse shows a data-error toast. No request headers are sent.
- * A failure or an expired session only closes the loading dialog.
+ * Pages of one list reach the view in the order they were requested. Another category or limit, or
+ * a lower page, starts a new list, and late answers to the old one are ignored. A failure or an
+ * expired session only gives up its place in that order. The loading dialog closes when no request
+ * of the current list is outstanding.
  */
 package com.example.administrator.xinxuetu.ui.tab.shoppingmall.presenter;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class GoodsTypePresenter extends HttpPresenterBaseClass implements GoodsTypeModel {
@@ -28,6 +32,11 @@
     private Context context;
     private GoodsTypeView typeView;
     private LoadingDialog loadingDialog;
+    // 当前列表中还没有交给页面的请求，按请求顺序排列
+    private final LinkedList<PageRequest> waitingRequests = new LinkedList<>();
+    // 最近一次请求的页码和筛选条件
+    private int lastPage;
+    private String lastFilter;
 
     public GoodsTypePresenter(Context context, GoodsTypeView typeView){
         this.context = context;
@@ -47,6 +56,16 @@
         if(typeView.getCid()!=-1){
             map.put("cid",""+typeView.getCid());
         }
+        // 换了分类、每页数量或往回翻页时列表重新开始，之前未返回的结果作废
+        int page = typeView.getPage();
+        String filter = map.get("limit")+","+map.get("cid");
+        if(page < lastPage || !filter.equals(lastFilter)){
+            waitingRequests.clear();
+        }
+        lastPage = page;
+        lastFilter = filter;
+        final PageRequest request = new PageRequest();
+        waitingRequests.add(request);
         // 加载中动画控件
         loadingDialog.setText("加载中...");
         loadingDialog.showDialog();
@@ -54,30 +73,56 @@
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().goodsListRequest,map, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                // 列表已经重新开始，这一页不再需要
+                if (!waitingRequests.contains(request)) {
+                    return;
+                }
                 try {
                     // 请求成功
-                    GoodsListEntity entity = info.getRetDetail(GoodsListEntity.class);
-                    if (entity != null ) {
-                        typeView.resultTypeGoodsListMsg(entity);
-                    } else {
+                    request.entity = info.getRetDetail(GoodsListEntity.class);
+                    if (request.entity == null) {
                         ToastUtil.show(context, ConstantClass.getInstance().data_abnormity_error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest(request);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                finishRequest(request);
             }
 
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
                 // Unlike the address requests, an expired session does not log the user out here.
-                loadingDialog.dismiss();
+                finishRequest(request);
             }
         });
     }
+
+    // 标记请求已返回，并把排在最前面的已返回结果依次交给页面
+    private void finishRequest(PageRequest request) {
+        request.finished = true;
+        while (!waitingRequests.isEmpty() && waitingRequests.peek().finished) {
+            PageRequest first = waitingRequests.poll();
+            if (waitingRequests.isEmpty()) {
+                loadingDialog.dismiss();
+            }
+            if (first.entity != null) {
+                try {
+                    typeView.resultTypeGoodsListMsg(first.entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static class PageRequest {
+        private boolean finished;
+        // 失败或解析不出数据时为 null
+        private GoodsListEntity entity;
+    }
 }
